The Netspeed registration form treats any text as a phone number: "abc" enables the continue button, and "0176 / 123-4567" goes back to the caller with its punctuation. A saved login name written with spaces or a leading plus is never offered as prefill.

Please make the form understand numbers as people write them. The caller should get plain digits, with a leading plus kept and the "(0)" of an international number dropped. Continue should be available only while the field holds such a number, and a saved login name should be judged by the same rule and prefilled in plain form.

The form exists to collect a phone number, yet the only question it asks about the field is whether it is empty. updateButtonState passes the field's text to StringUtils.isNotEmpty and enables the button on that answer alone. The click listener then puts phoneEdit.getText().toString() into the result unchanged. Whatever was typed or pasted is what the caller receives.

The prefill is stricter than the field itself. A remembered login name is used only when StringUtils.isNumeric accepts it, and the comment there says a non-numeric name must never land in the phone field. A user can still type such a name into the same field and continue with it. So the screen holds two ideas of what a number is, one probably too narrow and the other far too wide.

Two inputs show the gap. With "abc" in the field, the present check finds text, the button is enabled, and "abc" is returned under RESULT_NETSPEED_REGISTER. With "0176 / 123-4567" the button is also enabled, and the caller gets that exact string, spaces, slash and hyphen included. The second is a perfectly good number for a person, but each reader of the extra would have to clean it up.

I want one rule that answers both questions: is this a phone number, and what is its plain form. A single helper, toPlainNumber, can return the digits with an optional leading plus, or an empty string when the text is not a number. The button then depends on whether that string is empty, and the result carries the string itself. The two cannot drift apart, because they come from the same call on the same text.

The obvious smaller step would be to reuse the isNumeric check for the button. I decide against it because it would presumably turn away "0176 1234567" and "+491761234567", which people type or paste all the time, and the user would face a disabled button with no explanation. Accepting the usual notation and tidying it on the way out is kinder and gives the caller a better value.

Another option is to rewrite the field while the user types. The afterTextChanged callback could do that, but it would trigger itself again, and it risks moving the cursor under the user's finger. I prefer to leave the visible text as the user wrote it and convert only when the button state is computed and when the result is built.

The rule itself is a walk over the characters. Digits are kept. A plus is kept only if nothing has been collected before it, so "(+49) 176" works while "++49" does not. Space, non-breaking space, hyphen, en dash, slash, dot and brackets are skipped. Anything else makes the whole text not a number, because silently dropping letters would turn a typing mistake into a different number that looks valid.

The bracketed zero needs care. In "+49 (0)176 1234567" the zero is only dialled inside the country, and simply removing the brackets would give "+4901761234567", which is wrong. So when the digits collected so far start with a plus or with "00", the sequence "(0)" is skipped as a unit. The result is "+491761234567". For a national number such as "(0)176 1234567" nothing international precedes it, so the zero stays and the outcome is "01761234567".

Pasted text may also carry invisible direction marks around a number. Rejecting those would leave the button disabled for a reason the user has no way to discover, so I count the embedding mark and its closing counterpart as separators. Digits from other scripts are handled through Character.digit and come out as ordinary digits, so a numeric login name in such a script does not lose its prefill either.

Running the two inputs from above through the new rule: "abc" fails on its first letter, the helper returns an empty string, and the button is disabled. "0176 / 123-4567" yields "01761234567", the button is enabled, and that is what the caller reads. A lone "+" has no digit and also counts as no number, which is why the helper tracks whether it has seen a digit rather than just checking for collected characters.

The remembered login name should go through the same helper. The hasPersistentUsername condition stays, and the helper's empty string takes over the job of the numeric check: an e-mail address contains a character outside the rule, so the prefill remains empty. A name saved as "+49 176 1234567" now appears as "+491761234567" instead of being ignored. The helper also accepts null, since I have no guarantee that the login name is always set. The import of StringUtils then has no remaining purpose.

The number of a logged-in user is still placed in the field as BaseSubSelector supplies it. It is probably already plain, and if it contains separators, the result is tidied anyway. Existing callers keep their contract: the key and RESULT_OK are untouched, and an existing test expects "01761234567" under that key, which a plain number still produces because every digit passes straight through.

I do not impose a minimum or maximum length. The code gives no hint of which lengths the service behind it accepts, and a guessed limit could lock out a number that works today. The visible restriction is therefore confined to text that contains other characters or no digit at all. That does include dial codes such as "*100#", which enable the button at present but are not subscriber numbers.

Tests should pin the button state and the returned extra together. Worth covering are a plain number, one with separators, the international form with "(0)", the national "(0)" form that keeps its zero, and "abc", "+" and an empty field, all of which leave the button disabled. Two more cases belong to the prefill: a saved name with a plus and spaces shows up in plain form, and an e-mail address leaves the field empty. The class comment and the description of the result key should state the new rule, because both currently speak only of what was entered.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for a phone number, prefilled from the login state, and hands the entered text back
+ * Shows a form for a phone number, prefilled from the login state, and hands the entered number back
  * to the caller as the activity result. onCreate inflates the layout, picks the prefill, wires the
  * views and listeners, and ends by syncing the continue button, which is enabled only while the
- * field is non-empty. setUpParent walks the whole view tree so that a touch on any view that is
- * not an EditText clears the field's focus. On continue, the text goes into a result Intent under
+ * field holds a phone number. toPlainNumber decides what counts as one and strips the separators
+ * people write. setUpParent walks the whole view tree so that a touch on any view that is not an
+ * EditText clears the field's focus. On continue, the plain number goes into a result Intent under
  * RESULT_NETSPEED_REGISTER with RESULT_OK, and the activity finishes.
  */
 package quadalia.myo2.netspeed;
@@ -24,7 +25,6 @@
 import quadalia.myo2.app_navigation.BaseSubSelector;
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.login.LoginData;
-import quadalia.myo2.utils.StringUtils;
 
 import subclasses.ExtButton;
 import subclasses.ExtEditText;
@@ -32,18 +32,29 @@
 public class NetspeedRegisterActivity extends BaseNavActivity {
 
     /**
-     * Extra key that the calling activity reads the entered phone number from; it is
-     * package-private, so other classes in this package can use the same key.
+     * Extra key that the calling activity reads the entered phone number from, as plain digits
+     * with an optional leading plus; it is package-private, so other classes in this package can
+     * use the same key.
      */
     static final String RESULT_NETSPEED_REGISTER = "result_netspeed_register";
+
+    /**
+     * Characters that may appear between the digits of a written phone number and carry no
+     * meaning: spaces, dashes, slash, dot, brackets, and the invisible direction marks that
+     * pasted numbers may bring along.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00a0-\u2013/.()\u202a\u202c";
+
+    /** National trunk zero as written in international numbers, e.g. "+49 (0)176 1234567". */
+    private static final String TRUNK_ZERO = "(0)";
 
     private View mMainLayout;
     private ExtEditText phoneEdit;
     private ExtButton continueButton;
 
     /**
-     * Prefill for the field; it stays empty when the user is neither logged in nor has a numeric
-     * saved login name.
+     * Prefill for the field; it stays empty when the user is neither logged in nor has a saved
+     * login name that reads as a phone number.
      */
     private String phoneNumber = "";
 
@@ -67,11 +78,43 @@
     }
 
     private void updateButtonState() {
-        if(StringUtils.isNotEmpty(phoneEdit.getText())) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
+        continueButton.setEnabled(!toPlainNumber(phoneEdit.getText().toString()).isEmpty());
+    }
+
+    /**
+     * Reduces a phone number as people write it to its digits, keeping a leading plus, so that
+     * "0176 / 123-4567" becomes "01761234567". Returns an empty string if the text is null, has no
+     * digit, or contains anything that does not belong in a phone number.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return "";
         }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean international = number.indexOf("+") == 0 || number.indexOf("00") == 0;
+
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (international && text.startsWith(TRUNK_ZERO, i)) {
+                // The trunk zero is only dialled within the country, so it must not follow a
+                // country code.
+                i += TRUNK_ZERO.length() - 1;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character could turn a typo into a different number.
+                return "";
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
     }
 
     @Override
@@ -82,11 +125,12 @@
         setContentView(mMainLayout);
 
         // Logged-in users get their domestic mobile number; otherwise a remembered login name is
-        // used only if it is purely numeric, so a non-numeric name never lands in the phone field.
+        // used only if it reads as a phone number. For any other name toPlainNumber returns an
+        // empty string, so such a name never lands in the phone field.
         if (LoginData.getInstance(this).isLoggedIn()) {
             phoneNumber = BaseSubSelector.getInstance(this).getDomesticMobileMsisdn();
-        } else if (LoginData.getInstance(this).hasPersistentUsername() && StringUtils.isNumeric(LoginData.getInstance(this).getPersistentLoginName())) {
-            phoneNumber = LoginData.getInstance(this).getPersistentLoginName();
+        } else if (LoginData.getInstance(this).hasPersistentUsername()) {
+            phoneNumber = toPlainNumber(LoginData.getInstance(this).getPersistentLoginName());
         }
 
         phoneEdit = mMainLayout.findViewById(R.id.phone_edit);
@@ -120,7 +164,7 @@
 
         continueButton.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent()
-                    .putExtra(RESULT_NETSPEED_REGISTER, phoneEdit.getText().toString()));
+                    .putExtra(RESULT_NETSPEED_REGISTER, toPlainNumber(phoneEdit.getText().toString())));
             finish();
         });
 
